In the track selection dialog, the code that applies a picked track and the code that names an entry each wrap one two-way choice in nested scope calls and branches, one of which does nothing. That makes it harder to see how the "none" entry differs from a real track. Make both read as a plain choice, with the same labels and the same resulting selection parameters.

Both spots make the same kind of decision, whether the entry is the "none" entry or a real track, and both bury it. When the selection is applied, the builder chain goes through a `let` that names the builder `parametersBuilder`, opens a `when` with a negated first condition, and needs an `else` that only hands the builder back. In `getLabel`, `track.format.let` opens a lambda whose `it` is never used, because the body goes back to `track.format` for both the comparison and the name lookup. The scope call there contributes nothing to the result.

For the builder I want the optional step to look optional: an `apply` containing a single `if (!isDisabledTrack)` around `addOverride`. `apply` always yields its receiver, so the branch that only returns the builder has no reason to exist. The alternative is to break the chain into a local builder variable followed by an `if`, but the surrounding calls already run fluently from `buildUpon()` to `build()`, and keeping that shape is less disruptive. For the label, an `if`/`else` expression is enough, since there are exactly two outcomes and the function is already expression-bodied.

One detail needs care. Today the value returned by `addOverride` is what flows into `build()`, whereas with `apply` that value is dropped and the original builder is used. This is safe because the media3 parameters builder mutates itself and returns itself. The order also matters and stays put: `setTrackTypeDisabled` and `clearOverridesOfType` run first, so the new override is not wiped by the clearing step.

Take a real audio track at index 1 of its group. `isDisabledTrack` is false, so at present the first `when` branch builds a `TrackSelectionOverride` from the group's `mediaTrackGroup` and index 1 and adds it; with the `if`, the same override is added to the same builder. Its label comes from `trackNameProvider.getTrackName` both ways. For the "none" entry `isDisabledTrack` is true: now the `else` passes the builder through, and afterwards the `if` body is skipped, so in both cases the type is disabled with no override of that type. Its label is the `exo_track_selection_none` string before and after.

Callers should notice nothing. The controls glue only constructs the dialog and calls `show()`, and the audio and subtitle state updates only take a `TrackInfo`, whose shape I am not touching. A test worth having would pick a real track and check that the parameters given to the player hold exactly one override for that type, with the right group and index and the type enabled. It would then pick "none" and check that the type is disabled with no override left. A label check for one entry of each sort would cover the other half.

@@ -70,15 +70,9 @@
         player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(trackType, isDisabledTrack) // Disables the track type when the empty track is chosen
             .clearOverridesOfType(trackType) // Clears previous selections
-            .let { parametersBuilder ->
-                when {
-                    !isDisabledTrack -> {
-                        val override = TrackSelectionOverride(track.group.mediaTrackGroup, track.index)
-                        parametersBuilder.addOverride(override)
-                    }
-                    else -> {
-                        parametersBuilder
-                    }
+            .apply {
+                if (!isDisabledTrack) {
+                    addOverride(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
                 }
             }
             .build()
@@ -134,15 +128,10 @@
      * DefaultTrackNameProvider from their format.
      */
     private fun getLabel(track: TrackInfo): String =
-        track.format.let {
-            when {
-                track.format == EMPTY_FORMAT -> {
-                    context.getString(R.string.exo_track_selection_none)
-                }
-                else -> {
-                    trackNameProvider.getTrackName(track.format)
-                }
-            }
+        if (track.format == EMPTY_FORMAT) {
+            context.getString(R.string.exo_track_selection_none)
+        } else {
+            trackNameProvider.getTrackName(track.format)
         }
 
     /**
